Taxi receipt rows keep the boarding and landing times, mileage, total and fuel surcharge exactly as the OCR payload spells them. A total of "￥45.00元", a mileage of "12.3公里" or a time in full-width characters is therefore stored as printed, and converting it to a number or time fails. These five fields should hold the plain value however they are filled, including when an older row is loaded: no currency mark, unit, thousands separator, full-width character or surrounding space. Anything that is not clearly one such value must stay exactly as received. All fields remain strings.

The entity treats every column as text, and its header comment says so plainly: nothing parses or checks number formats, and callers convert values themselves. The accessors come from Lombok's Data, so each setter is a bare assignment. That arrangement only works if the text that arrives is convertible, and for a taxi receipt it often is not, because the slip prints marks and units next to the figures.

The entry point I know of is the service that calls JSONObject.parseObject with this class on a payload item. Fastjson matches the snake_case keys and hands each string to the matching setter. Whatever the recogniser has read, including a yen sign, 元 or 公里, goes straight into the field and from there into the row.

Take a payload whose sum is "￥1,234.50元". With the plain assignment, getSum returns "￥1,234.50元", and new BigDecimal on that throws NumberFormatException. A mileage of "12.3 km" fails the same way. A boarding_time of "０８：３２" looks right on screen, but its digits and colon are full-width, so LocalTime.parse rejects it.

With the setters I have in mind, the same inputs give "1234.50", "12.3" and "08:32". An input that is already plain, such as "45.00", matches the amount pattern with nothing around the figure and comes back as "45.00", trailing zeros included. I deliberately do not go through BigDecimal and back, because that invites changes of scale or notation that nobody asks for.

I put the cleaning in the setters, not in the service that parses the payload. The value object holds a list of these rows, so they probably also arrive from a form and not only from the recogniser. A setter covers every route. Lombok skips generating a setter when one of that name is declared, so the public signatures stay void methods taking a String.

Cleaning in the getters is the obvious alternative, and I reject it. The field would still hold the printed text, so field-based code such as the length check would probably see something different from what callers read. Changing the field types to BigDecimal is worse: it breaks every caller that passes or reads a String, and it leaves nowhere to keep a value that cannot be read.

The main risk is damaging a value that I only half understand. So each pattern has to match the whole text, and when it does not, the setter stores the original argument untouched, not the half-width version. A total such as "45.00?" or a mileage of "800m" stays as it is, and a person can still see what the recogniser has returned.

Spaces deserve particular care. It is tempting to delete all whitespace first, but "45 00元" is more likely a lost decimal point than four thousand five hundred. I therefore turn every kind of space into an ordinary one, trim the ends, and allow spaces only between the figure and its mark or unit. A gap inside the figure makes the match fail, and the text survives unchanged.

Commas get the same treatment. They are accepted only as proper thousands groups, one to three digits followed by groups of exactly three, and are then dropped. "1,234.50" becomes "1234.50", while "45,00" does not match and stays, because the comma there may well stand for a decimal point. A leading minus sign is not accepted either, so a negative figure is left alone.

For the full-width characters I consider java.text.Normalizer with NFKC, which handles them in one call. It also folds superscripts and circled numbers into ordinary digits, so "12²" would become "122" and then pass as a mileage. The full-width forms from U+FF01 to U+FF5E sit at a fixed offset from ASCII, so a short loop does exactly what is needed. The full-width yen sign lies outside that range, so the amount pattern names it directly.

The time pattern takes one or two digits for the hour, two for the minute and optional seconds. It does not judge the range, since checking times is not this class's job. A boarding value that also carries a date does not match and is kept whole. The separate date column is outside this work, because its printed forms vary much more and need their own decision.

MyBatis also prefers a property's setter when it fills a result object, so a row saved earlier with "12.3公里" reads back as "12.3", and the column itself changes only when the row is next written. One consequence still has to be checked: if anyone filters by an entity with an exact total, the cleaned filter value does not match an old row that is stored with its mark.

The column names, JSON keys and length annotations stay as they are. A recognised value never grows, since the result is a part of the converted text and the conversion is one character for one, so the limit of 100 on these fields cannot be newly exceeded. The patterns are static, like serialVersionUID, so they become neither columns nor JSON properties. The header comment does need rewording, because it says that nothing here looks at formats.

A test should pin down the parse route as well as direct setter calls: parse an object with sum, oil, mileage, boarding_time and landing_time in printed form and assert the plain strings. It should then assert that null, an empty string, "45 00元", "45,00" and "800m" come back exactly as given. Setting a cleaned value a second time should also change nothing, because rows are loaded and saved repeatedly.

@@ -3,10 +3,12 @@
  * receipt: codes, car number, boarding and landing times, mileage, total, fuel surcharge,
  * location, a seal flag and five spare columns. Each field's JSONField name matches its TableField
  * column, so fastjson payloads and database rows use the same snake_case keys. Every value is a
- * String, including times, amounts and mileage, so nothing here parses or checks number formats;
- * callers convert values themselves. SrmLength limits headId to 50 characters and the other
+ * String, including times, amounts and mileage, and callers convert values themselves. The setters
+ * of boardingTime, landingTime, mileage, sum and oil reduce a value printed with a currency mark,
+ * unit, thousands separators or full-width characters to the plain figure or time; text they do not
+ * recognise is kept exactly as received. SrmLength limits headId to 50 characters and the other
  * annotated fields to 100, each with a title and i18n key for the message; extendField has no such
- * limit. Lombok's Data generates accessors, equals, hashCode and toString. By default, Data's
+ * limit. Lombok's Data generates the other accessors, equals, hashCode and toString. By default, Data's
  * equals and hashCode compare only the fields declared here and ignore anything inherited from
  * BaseEntity.
  */
@@ -20,6 +22,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -37,6 +42,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An unsigned figure, captured as group 1. Commas are accepted only as thousands separators, so
+     * a comma that may stand for a decimal point does not match.
+     */
+    private static final String FIGURE = "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)";
+
+    /**An amount with an optional currency mark before it (U+00A5 or U+FFE5) and unit after it*/
+    private static final Pattern PRINTED_AMOUNT = Pattern.compile(
+            "(?:[\u00A5\uFFE5]|RMB|CNY)? *" + FIGURE + " *[元圆]?", Pattern.CASE_INSENSITIVE);
+
+    /**A distance with an optional kilometre unit (U+338E is the single-character km sign)*/
+    private static final Pattern PRINTED_MILEAGE = Pattern.compile(
+            FIGURE + " *(?:km|\u338E|公里|千米)?", Pattern.CASE_INSENSITIVE);
+
+    /**A time of day with optional seconds; the range is not checked*/
+    private static final Pattern PRINTED_TIME = Pattern.compile("(\\d{1,2}:\\d{2}(?::\\d{2})?)");
 
 	/**headId*/
 	@TableField(value = "head_id")
@@ -80,12 +102,35 @@
 	@Schema(description = "下车时间")
 	@SrmLength(max = 100, scopeTitle = "下车时间", scopeI18key = "i18n_field_IqKI_25a12eb9")
 	private String landingTime;
+
+	/**
+	 * Stores the boarding time in half-width characters, or the text as received if it is not a time.
+	 */
+	public void setBoardingTime(String boardingTime) {
+		this.boardingTime = plainValue(PRINTED_TIME, boardingTime);
+	}
+
+	/**
+	 * Stores the landing time in half-width characters, or the text as received if it is not a time.
+	 */
+	public void setLandingTime(String landingTime) {
+		this.landingTime = plainValue(PRINTED_TIME, landingTime);
+	}
+
 	/**里程*/
 	@TableField(value = "mileage")
 	@JSONField(name = "mileage")
 	@Schema(description = "里程")
 	@SrmLength(max = 100, scopeTitle = "里程", scopeI18key = "i18n_field_vL_1221bf")
 	private String mileage;
+
+	/**
+	 * Stores the mileage without its kilometre unit, or the text as received if it is not a distance.
+	 */
+	public void setMileage(String mileage) {
+		this.mileage = plainValue(PRINTED_MILEAGE, mileage);
+	}
+
 	/**总价金额*/
 	@TableField(value = "sum")
 	@JSONField(name = "sum")
@@ -98,6 +143,21 @@
 	@Schema(description = "燃油附加费")
 	@SrmLength(max = 100, scopeTitle = "燃油附加费", scopeI18key = "i18n_field_HjBuu_76c6a8c7")
 	private String oil;
+
+	/**
+	 * Stores the total without currency mark or unit, or the text as received if it is not an amount.
+	 */
+	public void setSum(String sum) {
+		this.sum = plainValue(PRINTED_AMOUNT, sum);
+	}
+
+	/**
+	 * Stores the surcharge without currency mark or unit, or the text as received if it is not an amount.
+	 */
+	public void setOil(String oil) {
+		this.oil = plainValue(PRINTED_AMOUNT, oil);
+	}
+
 	/**发票所在地*/
 	@TableField(value = "location")
 	@JSONField(name = "location")
@@ -146,4 +206,35 @@
 		@Schema(description = "扩展字段")
 		private String extendField;
 
+	/**
+	 * Returns the figure or time that the pattern captures, without thousands separators. The whole
+	 * text has to match; otherwise the value is returned unchanged so that no reading is lost.
+	 */
+	private static String plainValue(Pattern printed, String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = printed.matcher(toHalfWidth(value));
+		return matcher.matches() ? matcher.group(1).replace(",", "") : value;
+	}
+
+	/**
+	 * Converts full-width forms to ASCII and any kind of space to a plain one, then trims the ends.
+	 * Inner spaces are kept, because a gap inside a figure may be a lost decimal point.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+
 }
